The post editor's progress dialog doesn't track the work it is meant to cover. The dialog is built once with the first host activity. The fragment is retained, so after a rotation that same dialog is shown on a window that no longer exists. Pausing the host closes the dialog while an upload or save keeps running. On return the user can start a second save, or pick another photo, while the first is still pending. Requests also keep running after the editor closes for good. The dialog should always belong to the current screen and stay up while work is pending. Overlapping work must not be possible, and abandoned requests should stop.

Today the fragment calls setRetainInstance(true) in onCreate and builds its ProgressDialog in the same method from getActivity(). A retained fragment runs onCreate only once, so the dialog is tied to the first host activity for the fragment's whole life. After a configuration change the new host gets a fresh view from onCreateView, but progressDialog still points at a dialog created for the destroyed activity. The next time uploadImage or save calls progressDialog.show(), the dialog tries to attach to a window that is gone. That typically fails with a bad-token error instead of showing a spinner. Take this case: open the editor, rotate once, then tap the post menu item with some text. The present code calls show() on the stale dialog. The new code shows one built for the current host.

The second weakness is in onHostPause. It dismisses the dialog whenever it is showing, but it does nothing about the upload or the Volley request behind it. Those keep running. When the host comes back, nothing re-shows the dialog, so the non-cancelable barrier that kept the user from acting is gone while the work is still pending. Two things can then go wrong. Suppose the user taps post while a photo upload is still in flight. Then save() sends the old imgUrl through items.edit, and the success path finishes the host. The upload result then arrives at a fragment that is no longer added, and onUploaded drops it, so the new photo is silently lost. Or the user taps the photo again and picks another image. Now two OkHttp calls race, and whichever answers last sets imgUrl. That is not necessarily the photo chosen last. Worse, the first answer dismisses the dialog while the second upload is still running.

A third gap is in the OkHttp onResponse callback. It catches only JSONException. If response.body().string() throws an IOException while the body is being read, the exception leaves the callback. onUploaded is then never posted, and the non-cancelable dialog stays up with nothing left to dismiss it. Reading that IOException the same way as a transport failure closes this hole.

Finally, nothing stops work that nobody will receive. Because the instance is retained, onDestroy runs only when the host finishes for good and not on recreation. Leaving the editor with the back button while an upload runs lets the request finish anyway, and onUploaded then discards it.

My plan has the retained instance remember what is in flight: the OkHttp Call of the current upload and the ApiRequest of the current save. "Busy" means either one is non-null. Keeping these on the retained instance is natural here, because it is already where imgUrl and cameraFile survive recreation. Everything else follows from that state. The dialog is built in onCreateView from the current activity with the same message and setCancelable(false) as before. onDestroyView closes it and drops the reference, so a view from the old host never outlives that host. onResume shows it again when busy, which covers the pause case. save() refuses to start while anything is pending and shows the dialog instead. All shows and dismissals go through two small helpers that tolerate a missing dialog, because between onDestroyView and the next onCreateView there is none.

I considered simpler alternatives. One is to stop dismissing in onHostPause. But the host probably calls that hook on purpose, so that a dialog is not left attached while it is paused, and keeping the hook while restoring the dialog later fits that intent better. Another is a plain boolean "loading" flag. But a flag cannot tell a stale upload's answer from the current one, and the objects are needed for cancelling anyway. Holding the Call also solves the race between two uploads. Starting a new upload cancels the previous Call. Each callback posts its own Call along with the result, and onUploaded ignores any result whose Call is no longer the current one. Without that check, the cancelled call's onFailure would post a null URL. That would close the dialog and toast a network error in the middle of the newer upload.

For the save, the Volley listeners are created before the request object exists, so they cannot compare identities the same way. They don't need to. save() refuses while busy, so at most one save is live. Each listener clears saveRequest first and then does what it did before. onDestroy cancels the saved request. ApiRequest is probably a Volley request subclass, so cancel() is the Volley method, and Volley then delivers neither listener. The success path still calls finish(), and by then saveRequest is already null, so onDestroy has nothing to cancel.

onUploaded gains a Call parameter and clears uploadCall before the existing isAdded check. A result that arrives while detached is still dropped, but it no longer leaves the fragment believing it is busy. I also guard the showImage call with getView() != null. imgUrl is stored either way, and onCreateView already calls showImage, so the new photo appears when the view exists again.

onHostPause keeps its public name and its effect, because the host probably calls it from its own onPause. Its body moves to the null-tolerant helper, since the dialog can now be absent. Its comment gains a sentence explaining that the work continues and the dialog returns in onResume. The header comment claims the two paths share one non-cancelable dialog, and that now needs more detail: the dialog is rebuilt per host window, and the pending work rules described above apply.

Edge cases. onActivityResult runs before onResume, so a photo picked while nothing is pending shows the dialog from uploadImage exactly as it does now. If an upload is pending and a new photo arrives, the old one is cancelled first. Both sources write edit_item.jpg, so cancelling also stops the old call from reading a file that is being overwritten. Cancelling an OkHttp call usually makes it report through onFailure, and the identity check swallows that report. In onDestroy I set uploadCall to null right after cancel for the same reason. If a save is attempted while busy, no toast appears. The dialog simply comes back, because the spinner is the honest answer and no new message text is needed.

A second example with values. Start an upload, press Home, return, and tap post with the text "hi". Today: no dialog is showing, isConnected passes, and items.edit goes out with the old imgUrl, or "" if there was none. Then the host finishes, and the uploaded URL is discarded. With the change: onResume sees uploadCall non-null and shows the dialog, so the tap cannot reach the menu. Even if it does, save() sees the fragment is busy, shows the dialog and returns. Once the upload answers, imgUrl holds the first awsUrl entry, and the next save sends it.

The callers keep working unchanged. The host constructs the fragment with no arguments and calls openCamera and openGallery, and none of those signatures or behaviours change. The request parameters, URLs, form field names and result extras all stay as they are.

Tests should cover several cases. After a simulated recreation, the dialog belongs to the new activity. After onHostPause and onResume with a pending upload, the dialog is showing again. save() while an upload is pending sends nothing. A second upload cancels the first, and a late failure from the first neither dismisses the dialog nor shows a toast. An IOException while reading the body leads to the network-error toast and a dismissed dialog. Finishing the host cancels both kinds of pending work.

@@ -5,7 +5,10 @@
  * multipart upload. That upload reports back on a background thread, and its result is posted to
  * the main thread, where it replaces imgUrl. Saving sends the current text and imgUrl through
  * Volley. Only a successful reply sets the result and finishes the host. Both network paths share
- * one non-cancelable progress dialog.
+ * one non-cancelable progress dialog, which is built for the current host window in onCreateView.
+ * The pending upload call and save request are kept on the retained instance. While either is in
+ * flight no save starts, the dialog comes back when the host resumes, a newer photo cancels an
+ * older upload, and both are cancelled when the host finishes for good.
  */
 package mirivik.fintech.oorth;
 
@@ -88,6 +91,14 @@
      * retained instance keeps it if the host is recreated meanwhile.
      */
     private File cameraFile;
+    /**
+     * The upload in flight, or null. Results from any other call are stale and are ignored.
+     */
+    private Call uploadCall;
+    /**
+     * The items.edit request in flight, or null. It is cleared by either listener.
+     */
+    private ApiRequest saveRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +113,22 @@
         postId = intent.getLongExtra("postId", 0);
         position = intent.getIntExtra("position", 0);
         imgUrl = intent.getStringExtra("imgUrl") == null ? "" : intent.getStringExtra("imgUrl");
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_edit_item, container, false);
+
+        // The dialog is built for each view, because a retained instance outlives its host and a
+        // dialog must belong to the window of the activity that currently shows it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.msg_loading));
         // The dialog cannot be cancelled, so it stays up until the request's outcome dismisses it.
         progressDialog.setCancelable(false);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_edit_item, container, false);
+        // Work started under an earlier host may still be running.
+        if (isBusy()) {
+            showProgress();
+        }
 
         postEdit = (EditText) view.findViewById(R.id.postEdit);
         postImage = (ImageView) view.findViewById(R.id.postImg);
@@ -148,6 +165,63 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHostPause closes the dialog while the host is away. If an upload or a save is still
+        // running when the host returns, the dialog comes back so nothing else can be started.
+        if (isBusy()) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the host that is going away. It is closed here, and
+        // a new one is built for the next host in onCreateView.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is destroyed only when its host finishes for good, so nothing is
+        // left to receive an upload or a save result. Both are cancelled instead of running on.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        if (saveRequest != null) {
+            saveRequest.cancel();
+            saveRequest = null;
+        }
+    }
+
+    /**
+     * An upload or a save is in flight, and the dialog should be up while the host is shown.
+     */
+    private boolean isBusy() {
+        return uploadCall != null || saveRequest != null;
+    }
+
+    /**
+     * There is no dialog between onDestroyView and the next onCreateView, and then nothing is
+     * shown.
+     */
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The picker is started from the fragment, so its result returns to this fragment with
@@ -167,12 +241,11 @@
     }
 
     /**
-     * The host is pausing: the keyboard and the progress dialog are closed with it.
+     * The host is pausing: the keyboard and the progress dialog are closed with it. A pending
+     * upload or save keeps running, and onResume shows the dialog again while it does.
      */
     public void onHostPause() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
     }
 
     @Override
@@ -216,7 +289,13 @@
     }
 
     private void uploadImage(File file) {
-        progressDialog.show();
+        // A newer photo replaces one that is still uploading. Both sources write the same cache
+        // file, so the older call is stopped before it reads a file that has been overwritten.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        showProgress();
         // The multipart form sends the file as "imgs" with type image/jpeg, plus the account id
         // and access token.
         RequestBody body = new MultipartBuilder()
@@ -232,8 +311,10 @@
         // OkHttp calls its callbacks on a background thread. The Handler moves each outcome to the
         // main thread, where onUploaded touches the dialog and the views.
         final Handler main = new Handler(Looper.getMainLooper());
-        // Each upload uses a new client.
-        Call call = new OkHttpClient().newCall(request);
+        // Each upload uses a new client. The call is remembered so that its results can be told
+        // apart from those of a cancelled or replaced one.
+        final Call call = new OkHttpClient().newCall(request);
+        uploadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -242,7 +323,7 @@
                     public void run() {
                         // A transport failure is reported as a null URL, which shows the network
                         // error.
-                        onUploaded(null);
+                        onUploaded(call, null);
                     }
                 });
             }
@@ -260,24 +341,34 @@
                     }
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    // Reading the body can fail midway. It is reported like a transport failure,
+                    // so the dialog is always dismissed.
+                    e.printStackTrace();
                 }
                 final String uploaded = url;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        onUploaded(uploaded);
+                        onUploaded(call, uploaded);
                     }
                 });
             }
         });
     }
 
-    private void onUploaded(String url) {
+    private void onUploaded(Call call, String url) {
+        // A call that was replaced by a newer upload or cancelled with the host still reports.
+        // Its result is ignored, so it can neither close the dialog nor overwrite imgUrl.
+        if (call != uploadCall) {
+            return;
+        }
+        uploadCall = null;
         // The upload can finish after the fragment is detached, and then the result is dropped.
         if (!isAdded()) {
             return;
         }
-        progressDialog.dismiss();
+        hideProgress();
         if (url == null) {
             Toast.makeText(getActivity(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
             return;
@@ -285,7 +376,10 @@
         // imgUrl is replaced only after a successful upload, so a failed one keeps the previous
         // photo.
         imgUrl = url;
-        showImage();
+        // Without a view the photo appears when onCreateView shows imgUrl again.
+        if (getView() != null) {
+            showImage();
+        }
     }
 
     @Override
@@ -304,6 +398,12 @@
     }
 
     private void save() {
+        // Nothing is saved while an upload or an earlier save is pending: the photo or the result
+        // is not settled yet. The dialog is shown again instead.
+        if (isBusy()) {
+            showProgress();
+            return;
+        }
         // The text is trimmed and captured here. The same value is sent and then returned to the
         // caller.
         final String text = postEdit.getText().toString().trim();
@@ -318,15 +418,16 @@
             Toast.makeText(getActivity(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        progressDialog.show();
+        showProgress();
         ApiRequest request = new ApiRequest(com.android.volley.Request.Method.POST, "https://app.example/api/v2/method/items.edit", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        saveRequest = null;
                         if (!isAdded()) {
                             return;
                         }
-                        progressDialog.dismiss();
+                        hideProgress();
                         // A missing "error" key counts as a failure. The toast shows the server's
                         // "response" text when there is one.
                         if (response.optBoolean("error", true)) {
@@ -345,8 +446,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        saveRequest = null;
                         if (isAdded()) {
-                            progressDialog.dismiss();
+                            hideProgress();
                             Toast.makeText(getActivity(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -363,6 +465,9 @@
                 return params;
             }
         };
+        // The request is remembered until a listener runs, so a second save waits and onDestroy
+        // can cancel it.
+        saveRequest = request;
         App.getInstance().addToRequestQueue(request);
     }
 }
